Several getters in the Neuron runtime provider take more reading than their answers deserve. The app version goes through a single-use local, the SIM operator fallback sits apart from the failure it belongs to, the config getter mixes its caching check with the assembly of the config, and the four getters that use the interface defaults repeat the same long qualified path. Please tidy these so that each getter shows plainly what it returns. Returned values, exception handling and the moment the config is first built must all stay as they are.

This class is mostly a list of short answers to the Neuron runtime, so its value lies in being quick to check: pick a getter, see where its value comes from. A few of the getters work against that. None of them returns anything wrong. The trouble is that the useful part of each is wrapped in something that carries no meaning, and I want to remove that wrapping without touching any result.

The smallest case is getAppVersion, which stores BiliContext.application() in a local and uses it once on the next line. Passing it straight to DeviceInfoHelper gives the same call with the same argument in the same order. In getOid, the catch block prints the exception and then falls out of the try, and the empty string is returned after it. Since the try body always returns when it succeeds, that last return can only be reached after a failure. Putting it inside the catch says so directly.

It is tempting to fold the context local in getOid into the call as well, to match getAppVersion. I am leaving it. The local is used inside the try but obtained before it, so a failure while obtaining it goes to the caller today. Moving that lookup into the try would make the catch swallow it and return an empty string instead. That is a change in behaviour, however small, and this work should not contain one.

getConfig does two jobs: it decides whether a config already exists, and it assembles one with the debug and release flags. I am separating the assembly into a private static method, buildConfig, so the getter is reduced to a null check, an assignment and a return. I considered building the config in the field initialiser, which would be shorter still. But that would read AppBuildConfig and EnvConfig when the provider is constructed rather than when the config is first asked for. The app creates the provider during startup, in the argument to Neurons.initialize, so I would rather not move those reads earlier. I also keep the builder calls as separate statements, because nothing here shows that debug and release return the builder.

The last four getters each spell out NeuronRuntimeHelper.RuntimeDelegate.DefaultImpls before the one word that differs between them. The class implements RuntimeDelegate, and a Java class inherits the public member types of its interfaces, so plain DefaultImpls resolves to the same nested class inside the body. That needs no new import and leaves the targets of the calls identical. Because the short name is less obvious to someone who does not have that rule in mind, the comment inside getFilter now says where it comes from. I also put blank lines between these getters, as they currently run together.

Two inputs show that getOid holds. If getSimOperator returns "46000", both forms return "46000" from the try. If it throws a SecurityException, the present code prints the trace, leaves the catch and returns "" from the line below, while the new code prints the trace and returns "" from within the catch. For getConfig, take a build where the debug flag is true and the release flag is false. The first call passes those two values to a new builder in either form, and a second call finds config set and returns the same object.

Failure during assembly is also unchanged. If one of the flag reads or build() throws, the assignment to config never happens, so the field stays null and the next call tries again, exactly as now. The null check has no synchronisation today and gets none here; two threads arriving together could each build a config, and settling that would be a separate decision.

The public surface and the implicit constructor stay put, so the startup code that calls NeuronConfigProvider() needs no attention. A test worth having would check that two getConfig calls return the same instance, that getOid returns an empty string when the SIM operator read throws, and that getFilter, getPolicyJson, getIntervalSeconds and getUnrealtimeUrl each return what the matching interface default gives. That last check also guards against crossing two of the names while shortening them, which is the likeliest slip in work like this.

@@ -75,8 +75,7 @@
 
     @Override
     public String getAppVersion() {
-        Application context = BiliContext.application();
-        return DeviceInfoHelper.INSTANCE.getAppVersion(context);
+        return DeviceInfoHelper.INSTANCE.getAppVersion(BiliContext.application());
     }
 
     @Override
@@ -115,8 +114,8 @@
             return DeviceInfoHelper.INSTANCE.getSimOperator(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
     }
 
     @Override
@@ -150,15 +149,19 @@
 
     @Override
     public NeuronConfig getConfig() {
-
-        // Built once. The debug and release flags come from the build.
+        // Built once, on the first call.
         if (config == null) {
-            final NeuronConfig.Builder builder = new NeuronConfig.Builder();
-            builder.debug(AppBuildConfig.INSTANCE.getDEBUG());
-            builder.release(EnvConfig.isBuildRelease());
-            config = builder.build();
+            config = buildConfig();
         }
         return config;
+    }
+
+    // The debug and release flags come from the build; nothing else is set on the builder.
+    private static NeuronConfig buildConfig() {
+        final NeuronConfig.Builder builder = new NeuronConfig.Builder();
+        builder.debug(AppBuildConfig.INSTANCE.getDEBUG());
+        builder.release(EnvConfig.isBuildRelease());
+        return builder.build();
     }
 
     @Override
@@ -186,19 +189,23 @@
     @Override
     public String getFilter() {
         // Defers to the interface's default implementation; the three getters below do the same
-        // for policy, interval and URL.
-        return NeuronRuntimeHelper.RuntimeDelegate.DefaultImpls.getFilter(this);
-    }
+        // for policy, interval and URL. DefaultImpls is the nested class inherited from
+        // RuntimeDelegate.
+        return DefaultImpls.getFilter(this);
+    }
+
     @Override
     public String getPolicyJson() {
-        return NeuronRuntimeHelper.RuntimeDelegate.DefaultImpls.getPolicyJson(this);
-    }
+        return DefaultImpls.getPolicyJson(this);
+    }
+
     @Override
     public String getIntervalSeconds() {
-        return NeuronRuntimeHelper.RuntimeDelegate.DefaultImpls.getIntervalSeconds(this);
-    }
+        return DefaultImpls.getIntervalSeconds(this);
+    }
+
     @Override
     public String getUnrealtimeUrl() {
-        return NeuronRuntimeHelper.RuntimeDelegate.DefaultImpls.getUnrealtimeUrl(this);
+        return DefaultImpls.getUnrealtimeUrl(this);
     }
 }
